When a software details message of this version is read and the body runs out early, the reader swallows the no-more-bytes signal and hands back a message whose missing fields quietly keep their initialised defaults. A peer that sends only the version bytes looks the same as one that really offered compression 0, encryption 0 and system type 4, and the channel negotiates on those invented values. Code that receives the message needs a way to tell which fields actually arrived. The trace output should also show when a message was short. Nothing about the wire format should change.

The read method builds an instance through the private header constructor and creates a ReadHelper with the header's message size. It then reads the eight body fields in the same order that write emits them: requested major and minor, offered major and minor, the int maxPacketSize, systemType, c1 and e1. Everything is inside a try whose catch for ReadHelper.NoMoreBytes is just "//ignore". The comment inside the try states the consequence plainly. A message that ends early leaves the remaining fields at their initialised defaults instead of failing the read.

Tolerating short messages is deliberate, and I want to keep it. A stricter read that throws would change behaviour for every peer that sends a trimmed body, and the protocol may depend on that leniency. What is missing is any record of what happened. After read returns there is no way to know whether getC1() returned 0 because the peer sent 0 or because the peer never sent that byte. The same holds for getE1(), getSystemType() and getMaxPacketSize(), which defaults to Integer.MAX_VALUE.

This matters for the one job the message has, which is negotiation. The channel takes the minimum of its own packet size and getMaxPacketSize(), so a missing int silently reads as "no limit". It also picks encryption and compression from getE1() and getC1(), where a missing byte reads as method 0. The channel code can only be made careful about this if the message tells it what it actually received.

I plan to count the fields as they come in. I will add an int, fieldsRead, that read sets to 0 just before the try and increments after each successful field read. Because the increment follows the assignment, it only happens if the read call returned normally. When NoMoreBytes is thrown partway through, the counter says exactly how many leading fields are real.

For a message built for sending, all eight fields are set by design. They are either passed to the constructor or deliberately left at their initialised values. So the field initialiser is the full count, and isComplete() is true for built messages without the builder having to do anything.

On top of the counter I will expose getFieldsRead() and isComplete(), plus per-field presence checks. The two version checks need care. A version is packed from two bytes, so hasRequestedVersion() needs at least 2 fields and hasOfferedVersion() needs at least 4. A version with only its major byte received is half invented, and calling it present would be misleading. The remaining thresholds follow the write order: 5 for maxPacketSize, 6 for systemType, 7 for c1 and 8 for e1. All of these are new public methods. Every existing getter keeps its name and its result, so the channel's current calls compile and behave as before.

I considered a bitmask, or one boolean per field. Both are heavier than the problem needs. The body is strictly sequential, and read stops at the first missing field. The only possible shape of a short message is therefore a prefix, and a single count describes a prefix completely.

I also considered making the numeric fields nullable wrappers so that absence shows in the value itself. That would change getter return types the channel relies on, so I am not doing it.

The magic numbers get tidier at the same time, because the count needs a total to compare against. The reader constructor passes 13, with a comment explaining it as the 11 body bytes plus 2, and the builder passes 13 again to MsgHeader. I will name the body size as 11, derive the message size as that plus 2, and add a field count of 8. The reader constructor and the builder's header then both use the derived size. The numeric values do not move, so the header and the bytes on the wire are identical. The old comment about 13 becomes redundant because the constants carry that explanation.

The comment inside the read try needs mending. It is still true that missing fields keep their defaults, but it should also say that the count records how many fields arrived. The top-of-file description, which says write and read share one field order, gets a sentence about short reads being detectable too.

For tracing, the channel logs the received message's toString() with the "got MSG" trace. I will add a trailing ", fieldsRead=N of 8" only when the message is incomplete. Complete messages, which are every built message and every full read, produce exactly the same text as today. Only short messages gain the extra clause, and that is the case the task asks to make visible.

Here is an example. Suppose the peer's body supplies 4, 3, 3, 2 and the int 65536, and the reader then signals no more bytes. Today the returned message reports requested version 1027, offered version 770 and maxPacket 65536, which are real. It also reports systemType 4, c1 0 and e1 0, which are defaults indistinguishable from sent values, and the trace shows "compress=0, encypt=0" with no hint of anything wrong. With the new lines, getFieldsRead() is 5. hasMaxPacketSize() is true, hasSystemType(), hasC1() and hasE1() are false, isComplete() is false, and the trace ends with ", fieldsRead=5 of 8".

A second example is a full body ending in c1 = 2 and e1 = 1. That gives getFieldsRead() 8, every presence check true and a toString identical to today's. A message built with new MsgSL4(65536, (byte)1, (byte)2, 0x0302) also reports 8 and complete.

One edge is NoMoreBytes being raised inside readInt after some of its bytes were consumed. The counter still stops at 4, so hasMaxPacketSize() is false, which is the honest answer. Whatever the helper left in maxPacketSize is the untouched default, because the assignment never completed. Another edge is skipTheRest itself signalling no more bytes after all eight fields were read. The count is already 8 at that point, which is correct.

Tests should pin several things. A round trip through write and read should give 8 and complete. Bodies truncated after 0, 1, 2, 4, 5, 6 and 7 fields should give matching counts and the stated presence thresholds, including hasRequestedVersion() being false at 1 field. toString should be unchanged for complete messages and should carry the fieldsRead suffix for short ones. The written byte count should still be 11 after the header. Teaching the channel to act on the new checks is a separate step and stays outside this file.

@@ -3,7 +3,8 @@
  * version 3 form, but only one compression byte, one encryption byte and no link type or log
  * bytes. The builder sets the packet size, the two single bytes and the offered version, while the
  * requested version and system type keep their initialised values. write and read share one field
- * order.
+ * order. A read that runs out of bytes keeps the defaults for the fields it did not reach and
+ * records how many fields arrived, so a short message can be told apart from a complete one.
  */
 package com.galtetix.common.comms.v50.CommsSystem;
 
@@ -19,6 +20,13 @@
  */
 public class MsgSL4 extends TypedMsg
 {
+	// Body layout: four version bytes, the int packet size, then system type, c1 and e1.
+	private static final int BODY_SIZE = 11;
+	// The size given to the header and to TypedMsg, which is the body size plus 2.
+	private static final int MSG_SIZE = BODY_SIZE + 2;
+	// Number of fields that read takes from the body, in write order.
+	private static final int FIELD_COUNT = 8;
+
 	private byte requestedMajorVersion = 4;
 	private byte requestedMinorVersion = 3;
 	private byte offeredMajorVersion = 3;
@@ -27,6 +35,8 @@
 	private byte systemType = 4;
 	private byte c1 = 0;
 	private byte e1 = 0;
+	// Fields actually taken from the stream by read; a built message carries all of them.
+	private int  fieldsRead = FIELD_COUNT;
 
 	/**
 	 * Uses the same packing as the version 3 message: the requested defaults 4 and 3 give 1027,
@@ -39,17 +49,34 @@
 	public byte getC1() { return c1; }
 	public byte getE1() { return e1; }
 
+	/**
+	 * Number of body fields taken from the stream, counted in write order. A built message and a
+	 * complete read give all eight; a read that ran out of bytes gives fewer, and the fields past
+	 * that point hold their initialised defaults.
+	 */
+	public int getFieldsRead() { return fieldsRead; }
+	public boolean isComplete() { return fieldsRead >= FIELD_COUNT; }
+
+	/**
+	 * Field presence checks. A version counts as present only when both of its bytes arrived.
+	 */
+	public boolean hasRequestedVersion() { return fieldsRead >= 2; }
+	public boolean hasOfferedVersion()   { return fieldsRead >= 4; }
+	public boolean hasMaxPacketSize()    { return fieldsRead >= 5; }
+	public boolean hasSystemType()       { return fieldsRead >= 6; }
+	public boolean hasC1()               { return fieldsRead >= 7; }
+	public boolean hasE1()               { return fieldsRead >= 8; }
+
 	// this constructor used for reading a msg instance
 	private MsgSL4( MsgHeader header )
 	{
-		// 13 equals the 11 body bytes that write emits after the header, plus 2.
-		super( 13, (short) -8996, null, header );
+		super( MSG_SIZE, (short) -8996, null, header );
 	}
 	
 	// this constructor used for building a msg to send
 	public MsgSL4( int maxPacketSize, byte e1, byte c1, int version )
 	{
-		this( new MsgHeader(13, 0, 0, 0, 0, 0x8100) );
+		this( new MsgHeader(MSG_SIZE, 0, 0, 0, 0, 0x8100) );
 		
 		// The parameters take encryption before compression, while write sends c1 before e1.
 		this.maxPacketSize = maxPacketSize;
@@ -106,20 +133,29 @@
 	{
 		MsgSL4 m = new MsgSL4( header );
 		ReadHelper r = new ReadHelper( header.getMsgSize(), 2 );
+		m.fieldsRead = 0;
 		
 		try {
 
 			m.requestedMajorVersion = r.readByte( in );
+			m.fieldsRead++;
 			m.requestedMinorVersion = r.readByte( in );
+			m.fieldsRead++;
 			m.offeredMajorVersion = r.readByte( in );
+			m.fieldsRead++;
 			m.offeredMinorVersion = r.readByte( in );
+			m.fieldsRead++;
 			m.maxPacketSize = r.readInt( in );
+			m.fieldsRead++;
 			m.systemType = r.readByte( in );
+			m.fieldsRead++;
 			m.c1 = r.readByte( in );
+			m.fieldsRead++;
 			m.e1 = r.readByte( in );
+			m.fieldsRead++;
 
 			// A stream that ends early leaves the remaining fields at their initialised defaults
-			// instead of failing the read.
+			// instead of failing the read; fieldsRead records how many fields really arrived.
 			r.skipTheRest( in );
 		}
 		
@@ -143,6 +179,11 @@
 			.append( ", " ).append( "compress=" ).append( c1 )
 			.append( ", " ).append( "encypt=" ).append( e1 );
 		
+		if ( !isComplete() ) {
+			sb.append( ", " ).append( "fieldsRead=" ).append( fieldsRead )
+				.append( " of " ).append( FIELD_COUNT );
+		}
+		
 		return sb.toString();
 	}
 
